The edit actions of this click handler always build their list editor with a fixed number: 18 for opcode 2 and 21 for opcode 3. A screen that wants the same "apply an edit for this name, then clear the state" behaviour with a different editor number has no way to ask for it. Its only choices are to accept one of the two hard-coded numbers or to write another handler. Callers should be able to choose the editor number when they create the handler. Handlers created the way they are today must keep using 18 and 21.

Today `call()` switches on `opcode`. Cases 2 and 3 do the same thing. Each reads `argument` and `viewModel`, runs `getClass()` on the provider so that a null view model fails before anything is built, and passes `new ListEditor(name, N)` to `applyEdit`. Each then sets `state` to null. The only difference is the literal: 18 in case 2 and 21 in case 3. The comment above them says exactly that. The number is therefore the one thing an edit action could vary, and it is fixed in code with no way for a caller to change it.

The need is a way to choose that number at construction time. Existing behaviour must stay unchanged. The handler already carries all its configuration in public final fields set by constructors, so the natural fit is a new public final field, `editorKind`, plus a five-argument constructor that accepts it. The four-argument constructor that screens use today delegates to the new one. It passes a default worked out from the opcode, so `new ViewActionHandler(vm, url, askUrl, 2)` keeps producing a `ListEditor` with 18. Opcode 1 gets a value it never reads.

I also considered adding more opcodes, for example a case 4 with another literal. The code points away from that. The default branch already catches every opcode other than 0 to 3 and launches `NamedTask`, so a new case would quietly take away a value that today reaches the task branch. Each new editor number would also need its own copy of the edit block. A stored number removes the duplication, and the opcode numbering stays exactly as it is.

With the number in a field, cases 2 and 3 can share one body: `case 2: case 3:` followed by a single block that uses `this.editorKind`. The `getClass()` null check, the order of `applyEdit` before `state.setValue(null)`, and the `Unit.INSTANCE` return all stay as they are. The comment over the block has to change, because "differ only in the ListEditor number, 18 or 21" no longer describes code with no literals. It should say that both opcodes use `editorKind`, and that it defaults to 18 and 21 respectively.

The defaults live in a small private static helper, `defaultEditorKind(int opcode)`. It returns 18 for 2, 21 for 3 and 0 for anything else. It has to be static because it is called inside the `this(...)` delegation, before the instance exists. The three-argument constructor does not delegate, and it fixes the opcode at 0. It assigns its fields directly, so it needs one more line: `this.editorKind = defaultEditorKind(0);`. That line is required for the final field to be definitely assigned. The header comment also says what the three-argument constructor fixes, so it should mention the editor number as well.

Here are concrete examples. With the current code, `new ViewActionHandler(vm, "a", st, 3).call()` calls `vm.applyEdit(new ListEditor("a", 21))` and then sets `st` to null. Under the new code, the four-argument constructor sets `editorKind` to `defaultEditorKind(3)`, which is 21, so the call is identical. `new ViewActionHandler(vm, "a", st, 2, 30).call()` cannot be written today. Under the new code it calls `vm.applyEdit(new ListEditor("a", 30))` and then clears `st`, following the same path as opcode 2.

There are a few edge cases. An explicit `editorKind` passed with opcode 0, 1 or an opcode in the default branch is stored but never read. I do not reject it, because the constructors do not validate their inputs either. A null view model with opcode 2 or 3 still throws `NullPointerException` from `getClass()` before a `ListEditor` exists, because the merged block keeps that call first. Callers probably compare `opcode` or read the other public fields, and none of them changes name or meaning. The new field is purely additive.

Nothing outside this class needs to change. Screens keep calling the four-argument constructor and get the same editors as before. A screen that wants a different editor passes the fifth argument. `ListEditor` already accepts an int in that position, since it is called with int literals today, so passing a field of the same type needs nothing new.

A test should confirm that opcode 2 and opcode 3, built with the four-argument constructor, still produce editors with 18 and 21. It should check that an explicit fifth argument reaches `ListEditor` for both opcodes, and that `state` ends up null after `applyEdit` in each case. It should also confirm that the three-argument constructor still yields opcode 0, and that opcode 1 still calls `setFlag` and then `confirm`. Together these cover the delegation and show that the shared edit block did not change which opcodes it handles.

@@ -1,7 +1,8 @@
 /*
  * Click callback whose opcode selects one of five actions on a view model and a MutableState; all
  * of them use the same string argument and return Unit. The three-argument constructor fixes the
- * opcode at 0.
+ * opcode at 0. Opcodes 2 and 3 build their ListEditor with editorKind, which defaults to 18 and 21
+ * and can be chosen through the five-argument constructor.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +13,34 @@
     public final int opcode;
     public final ContextProvider viewModel;
     public final MutableState state;
+    public final int editorKind;
 
     public ViewActionHandler(ContextProvider viewModel, String argument, MutableState state, int opcode) {
+        this(viewModel, argument, state, opcode, defaultEditorKind(opcode));
+    }
+
+    /*
+     * Lets opcodes 2 and 3 build their ListEditor with a caller-chosen number instead of the
+     * default for the opcode; other opcodes keep the number but never use it.
+     */
+    public ViewActionHandler(ContextProvider viewModel, String argument, MutableState state, int opcode, int editorKind) {
         this.opcode = opcode;
         this.viewModel = viewModel;
         this.argument = argument;
         this.state = state;
+        this.editorKind = editorKind;
+    }
+
+    // Number used by opcodes 2 and 3 when none is given: 18 and 21; 0 for every other opcode.
+    private static int defaultEditorKind(int opcode) {
+        switch (opcode) {
+            case 2:
+                return 18;
+            case 3:
+                return 21;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -40,20 +63,14 @@
                 this.viewModel.confirm(this.argument);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 String entryName = this.argument;
                 ContextProvider editProvider = this.viewModel;
                 // getClass() throws NullPointerException for a null view model before the edit is
-                // built; opcodes 2 and 3 differ only in the ListEditor number, 18 or 21, and both
-                // clear the state afterwards.
+                // built; opcodes 2 and 3 build the ListEditor with editorKind, which defaults to 18
+                // and 21 respectively, and both clear the state afterwards.
                 editProvider.getClass();
-                editProvider.applyEdit(new ListEditor(entryName, 18));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                String otherName = this.argument;
-                ContextProvider otherProvider = this.viewModel;
-                otherProvider.getClass();
-                otherProvider.applyEdit(new ListEditor(otherName, 21));
+                editProvider.applyEdit(new ListEditor(entryName, this.editorKind));
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -72,6 +89,7 @@
 
     public ViewActionHandler(String argument, ContextProvider viewModel, MutableState state) {
         this.opcode = 0;
+        this.editorKind = defaultEditorKind(0);
         this.argument = argument;
         this.viewModel = viewModel;
         this.state = state;
